The trace date store reads today's stored trace start time, but it offers no way to read that value back or to save a new one. The database handler already asks the store for a start time and sets one when none exists, so the store needs to support both. The value has to survive restarts, roll over when the calendar day changes, and keep earlier days' entries from piling up. Clearing old data must not wipe the app's other default preferences. The unused two-hour session length should also answer whether a trace started today is still running.

Today the store does one thing. `loadToday` formats the current date as yyyyMMdd, appends it to the `vdr_trace_date:` prefix, and copies the stored long into `loadedTime` when that key exists. Nothing ever reads `loadedTime` back out, and nothing ever writes a value. `sessionMillis` is declared but unused. The database handler calls `getStartTime()` and `setStartTime(System.currentTimeMillis())` on the singleton, so the store has to provide both, with the handler's contract: 0 means "no start time yet for today".

The missing-key branch is a real hazard. It calls `editor.clear()` on the one long-lived editor of the default shared preferences. At the moment this does nothing durable, because no `apply` or `commit` follows. But once I start writing start times through that same editor, a clear that is already staged would be committed along with the first `putLong`. That would erase every default preference the app owns, not just trace entries. The branch also leaves `loadedTime` untouched, so a value from an earlier day would survive a reload on a new day. The missing-key path therefore has to reset `loadedTime` to 0 and remove only keys that begin with the trace prefix and are not today's key. I remove stale entries in that branch only, because it runs exactly when a new day's key is absent. Once today's key exists, older ones are already gone.

For reading, `getStartTime` compares the freshly formatted date with `todayKey`. If they differ, it calls `loadToday` first. This covers both cases: no load has happened yet (`todayKey` is still null), and the app has run across midnight. Callers never have to remember to call `loadToday`. `setStartTime` does the same date check, then writes the long under today's key, updates `loadedTime` and applies. I use `apply` rather than `commit` because the handler sits on a data path, and an asynchronous write is enough for a value that is also held in memory.

I considered a separate editor per write, as in `preferences.edit().putLong(...).apply()`. Keeping the existing `editor` field fits the file better. Once the `clear()` is gone, no stray staged change remains on that editor to leak into a write.

`sessionMillis` is 7200000, two hours. I give it a purpose with a small package-private check that is true when today's start time is set and `now` lies in the half-open range from the start to start plus `sessionMillis`. A clock that runs backwards gives a negative difference, which counts as outside the session. That is the safer reading. I keep the check separate from `getStartTime` so the handler's zero test behaves exactly as it expects.

The instance is shared across threads through the double-checked `getInstance`. `SimpleDateFormat` is not thread-safe, and `todayKey` and `loadedTime` are read and written together. So I make `loadToday` and the new methods `synchronized` on the instance. The monitor is reentrant, so `getStartTime` calling `loadToday`, and the session check calling `getStartTime`, cannot deadlock. The stale-key removal iterates `preferences.getAll().keySet()`, which is a copy, so staging removals on the editor while looping is safe. It applies only when something was removed.

The key format stays the same: prefix plus eight date digits, holding a long. Values that earlier builds stored remain readable. The class comment and the field comments for `loadedTime` and `todayKey` need updating, and `sessionMillis` needs one, because they describe only loading.

An example with a start time of 1704100000000 stored under `vdr_trace_date:20240101`. On 20240101, the first `getStartTime` finds `todayKey` null, loads, and returns 1704100000000, so the handler leaves it alone. On 20240102 the formatted date differs from `todayKey`, so `loadToday` runs and finds no `vdr_trace_date:20240102`. It sets `loadedTime` to 0 and removes the 20240101 entry, then returns 0. The handler then stores its current time under the new key. Under the present lines the same reload would stage a full clear and keep 1704100000000 in memory. A session check on 20240101 with now at 1704100000000 plus 3600000 returns true. At plus 7200000 it returns false.

Tests should pin down several behaviours. A fresh store returns 0. After `setStartTime(t)`, `getStartTime()` returns `t`, and a new store instance over the same preferences also returns `t`. On a date change, the old prefixed key disappears while unrelated preference keys remain. The session check is false at 0, true just after the start, and false at exactly `sessionMillis` past it.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide reference to the default shared preferences and reads a stored trace time
+ * Holds one process-wide reference to the default shared preferences and keeps the trace start time
  * for the current day. getInstance builds that holder once from the application context. loadToday
- * then forms a key from a fixed prefix and today's date and, when the key exists, copies its long
- * value into loadedTime.
+ * forms a key from a fixed prefix and today's date and, when the key exists, copies its long value
+ * into loadedTime; otherwise it resets loadedTime and drops prefixed entries of earlier days.
+ * getStartTime and setStartTime read and persist the value, reloading when the date has changed.
  */
 package com.didi.vdr.TraceSensorData;
 
@@ -28,14 +29,17 @@
 
     private final Context appContext;
     /**
-     * loaded trace time.
+     * Trace start time stored for todayKey, 0 when none is stored.
      */
     private long loadedTime;
 
+    /**
+     * Length of one trace session counted from the start time.
+     */
     private long sessionMillis = 7200000L;
 
     /**
-     * Today's date in yyyyMMdd form.
+     * Date of the entry last loaded, in yyyyMMdd form; null until the first load.
      */
     private String todayKey = null;
 
@@ -69,16 +73,65 @@
         return instance;
     }
 
-    void loadToday() {
+    synchronized void loadToday() {
         todayKey = dateFormat.format(new Date());
         // The key is the prefix followed by eight digits (year, month, day), so each calendar day
         // reads its own entry.
         String key = tracePrefix + todayKey;
         if (!preferences.contains(key)) {
-            editor.clear();
+            loadedTime = 0L;
+            removeStaleDays(key);
         } else {
             loadedTime = preferences.getLong(key, 0L);
             Log.d("vdr_trace", "--------> init:" + loadedTime + " <--------");
         }
     }
+
+    /**
+     * Returns the trace start time stored for today, or 0 when today has none yet. Reloads when
+     * the date has changed since the last load.
+     */
+    synchronized long getStartTime() {
+        if (!dateFormat.format(new Date()).equals(todayKey)) {
+            loadToday();
+        }
+        return loadedTime;
+    }
+
+    /**
+     * Stores the trace start time under today's key.
+     */
+    synchronized void setStartTime(long time) {
+        if (!dateFormat.format(new Date()).equals(todayKey)) {
+            loadToday();
+        }
+        String key = tracePrefix + todayKey;
+        loadedTime = time;
+        editor.putLong(key, time);
+        editor.apply();
+    }
+
+    /**
+     * True while today's start time is set and less than sessionMillis has passed since it.
+     */
+    synchronized boolean isInSession(long now) {
+        long start = getStartTime();
+        return start != 0L && now - start >= 0L && now - start < sessionMillis;
+    }
+
+    /**
+     * Removes trace entries of other days, leaving every other preference untouched.
+     */
+    private void removeStaleDays(String keepKey) {
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(tracePrefix) && !key.equals(keepKey)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
